The entity facade only exposes part of the EhCache settings a cached entity needs: memory size, eternal, the idle and live times, and overflow to disk. There is no way to ask which entries are evicted when memory is full, or how the disk store behaves. Templates cannot render a complete cache region per entity, so people tune these settings by hand. The facade should expose these settings too.

The interface describes the Hibernate mapping properties of an entity, including a small group of EhCache attributes. These are `getEhCacheMaxElementsInMemory`, `isEhCacheEternal`, `getEhCacheTimeToIdleSeconds`, `getEhCacheTimeToLiveSeconds` and `isEhCacheOverflowToDisk`. Each one maps directly to an attribute of an EhCache cache element, and the mapping and cache templates probably read them to write one cache region per entity. The group is incomplete in two ways. Nothing says what happens when `maxElementsInMemory` is reached. Once `overflowToDisk` is true, nothing describes the disk store either: its size limit, whether it survives a restart, or how often expired entries are swept from it. A model cannot express these, so every generated region falls back to the cache library's defaults.

I keep to the existing style: one accessor per EhCache attribute, named `getEhCache...` or `isEhCache...` after the attribute, with the attribute name in `<tt>` in the javadoc. I considered a single accessor returning a map of extra cache attributes. That would break the pattern the facade already follows and push string keys into the templates. The interface is clearly meant to mirror the cache element attribute by attribute, so four new typed accessors fit best. The eviction policy goes directly after `getEhCacheMaxElementsInMemory`, because it only matters once that limit is hit. The three disk-store settings go after `isEhCacheOverflowToDisk`, because they only matter when overflow is enabled. The javadoc for each says which of those two settings it depends on.

The types follow the attributes. `maxElementsOnDisk` and `diskExpiryThreadIntervalSeconds` are ints, like the existing counts and second values. `diskPersistent` is a boolean, like `eternal` and `overflowToDisk`. `memoryStoreEvictionPolicy` is a String, since the library takes a name such as LRU, LFU or FIFO. A String keeps the facade free of any cache-library type. The existing accessors return primitives, so the int and boolean ones will too, and the implementation has to pick a value when the model says nothing. The javadoc states that an unset value falls back to the cache library's own default, rather than naming a number here that the implementation would then be bound to.

Both the implementation class and the cache template have to follow. Every class implementing this interface, probably the logic implementation behind it, must now supply the four methods. Existing callers are unaffected. Assertions such as `getEhCacheMaxElementsInMemory()` returning 50 or the idle and live times returning 120 keep returning what they do. A test should cover an entity tagged with an eviction policy of LFU and a disk expiry interval of 60, and assert that the accessors return "LFU" and 60. A second entity with neither set should return the implementation's defaults.

As an example, take an entity with maxElementsInMemory 50 and overflowToDisk true. Today the facade can report only that it overflows to disk, and the generated region has no disk bound or eviction choice. With the change, the same entity modelled with maxElementsOnDisk 1000 and diskPersistent false reports exactly those values. The template can then write them next to the existing five attributes.

@@ -117,6 +117,13 @@
     public int getEhCacheMaxElementsInMemory();
 
     /**
+     * Defines the EhCache attribute <tt>memoryStoreEvictionPolicy</tt>: the policy (for example
+     * LRU, LFU or FIFO) used to evict elements once <tt>maxElementsInMemory</tt> is reached. When
+     * none is modeled, the cache library's own default applies.
+     */
+    public String getEhCacheMemoryStoreEvictionPolicy();
+
+    /**
      * Defines the EhCache attribute <tt>eternal</tt>.
      */
     public boolean isEhCacheEternal();
@@ -135,6 +142,25 @@
      * Defines the EhCache attribute <tt>overflowToDisk</tt>.
      */
     public boolean isEhCacheOverflowToDisk();
+
+    /**
+     * Defines the EhCache attribute <tt>maxElementsOnDisk</tt>. Only relevant when
+     * <tt>overflowToDisk</tt> is true; when none is modeled, the cache library's own default applies.
+     */
+    public int getEhCacheMaxElementsOnDisk();
+
+    /**
+     * Defines the EhCache attribute <tt>diskPersistent</tt>: whether the disk store survives a
+     * restart of the virtual machine. Only relevant when <tt>overflowToDisk</tt> is true.
+     */
+    public boolean isEhCacheDiskPersistent();
+
+    /**
+     * Defines the EhCache attribute <tt>diskExpiryThreadIntervalSeconds</tt>: how often expired
+     * elements are removed from the disk store. Only relevant when <tt>overflowToDisk</tt> is true;
+     * when none is modeled, the cache library's own default applies.
+     */
+    public int getEhCacheDiskExpiryThreadIntervalSeconds();
 
     /**
      * True when this entity identifier generator class must be a sequence
